Opening the shop management screen, or coming back to it after a reload, can send a default-shop update to the server even though the user changed nothing. Also, when the server rejects a default-shop change, the switch keeps showing the rejected value. The switch should only send real user changes, and should show the stored value again after a rejection.

The default-shop switch's OnCheckedChangeListener sends ServiceAdapter.updateShopDefaultShop for every state change. It shows the loading indicator, hides the back button and disables the switch. loadUIData sets the switch from the shop info with setChecked, and setChecked fires the listener whenever the state actually changes. So when the stored default is "1" and the switch starts unchecked, onCreate sends updateShopDefaultShop(shopId, "1") for a value the server already has, and the screen blocks until the reply. The failure branch of RPC_UPDATE_SHOP_DEFAULT_SHOP only shows the "更改失败" toast. The switch stays in the new position while the shop info keeps the old value.

I could detach the listener around the setChecked call in loadUIData, or keep a "loading" flag. That would only cover one caller, though, and restoring the switch after a failure would need the same trick again. A simpler rule covers both cases. The listener compares isChecked with the stored default, read the same way loadUIData reads it (equals("1")), and it returns early when the two match. Any programmatic setChecked back to the stored value then becomes silent. Only a real change away from what the shop info holds reaches the server.

With that guard, the failure branch can call setChecked with the stored value after the toast. The listener skips it, and the existing setEnabled(true) below re-enables the switch. The success branch still reads isChecked() from the switch, which is still the value that was sent, so it is unaffected. A stored value other than "0" or "1" is treated as off, as loadUIData already does. So switching it off matches and sends nothing, while switching it on sends "1". The service-error branch is left alone here.

Example: stored "1" and the switch starts unchecked. Today, loadUIData triggers an update call sending "1". With the guard, isChecked true equals the stored true, so nothing is sent and the indicator stays hidden. If the user then switches it off, "0" is sent. If the reply is not "SUCCESS", today the switch stays off. Afterwards it returns to on without another call. A test should check that opening the screen with default "1" issues no update, and that a failed change puts the switch back.

@@ -89,6 +89,8 @@
                     AppGlobal.getInstance().getShopInfo().setDefaultShop(defaultShopSwitch.isChecked() ? "1" : "0");
                 } else {
                     Toast.makeText(getApplicationContext(), "更改失败", Toast.LENGTH_LONG).show();
+                    // Show the stored value again; the listener skips it because it matches the shop info.
+                    defaultShopSwitch.setChecked(AppGlobal.getInstance().getShopInfo().getDefaultShop().equals("1"));
                 }
 
                 loadingIndicator.setVisibility(View.GONE);
@@ -108,11 +110,17 @@
         this.stockModeText = (TextView) findViewById(R.id.shopManagementStockText);
         this.closeShopText = (TextView) findViewById(R.id.shopManagementCloseShopText);
         this.defaultShopSwitch = (Switch) findViewById(R.id.shopManagementDefaultShopSwitch);
-        // setChecked in loadUIData fires this listener whenever it changes the switch state, which
-        // sends an update call for the loaded value.
+        // setChecked in loadUIData and in the handler fires this listener whenever it changes the
+        // switch state; a value that already matches the shop info is not sent again.
         this.defaultShopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Read the stored flag the same way loadUIData does; only a change away from it is sent.
+                boolean storedChecked = AppGlobal.getInstance().getShopInfo().getDefaultShop().equals("1");
+                if (isChecked == storedChecked) {
+                    return;
+                }
 
                 loadingIndicator.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
